The code that switches between the bottom icons on the delivery history detail screen repeats itself heavily. Every icon is tinted through the same long nested expression, written once for grey and again for the highlight. The fallback for an unknown icon id is a full copy of the notes case, and one label is hidden twice in a row of calls. Changing how an icon is tinted, or what the notes panel does, therefore means keeping several copies in step. Please remove this repetition. The screen must behave exactly as it does now, including falling back to notes for an unknown id.

The method showInfo takes the id of a bottom icon, hides every panel, greys all five icons, and then switches on the id to highlight one icon and reveal its panel. That design is sound, and I want to keep it. The trouble is how it is spelled out. Each tint is a single long line that names the icon view twice, once as the receiver of setImageDrawable and once as the first argument of Utilities.setVectorBackgroundWithColor, with the drawable and the colour at the far end. The expression appears five times for grey and six times for colorPrimary.

Naming the view twice on one line is the part I like least. If someone copies a line for a new icon and changes only one of the two names, it still compiles, and the wrong view is handed to the tinting utility. The part that actually differs between lines, the drawable and the colour, is also the hardest to see. A small private method taking the view, the drawable id and the colour id fixes both: the view is named once, and each call reads as icon, picture, colour.

The sixth highlight exists only because the default branch is a copy of the imgShowNote case. Both tint the notes icon with colorPrimary and make rlDeliveryDetail visible. Anyone who later adds something to the notes panel has to remember to do it in both, or the screen opened without a chosen icon drifts away from the screen opened by tapping notes. Java lets a case label sit directly above default, so I can stack the two labels on one body and keep the existing comment about the fallback, which remains true. Moving the notes label to the bottom of the switch is harmless, because every other case ends in break and the labels are distinct ids.

The hiding block also sets txtComingSoon to GONE as its first call and again as its last, with nothing in between that touches that view. The second call has no effect, so one is enough. It belongs with the rest because it is the same kind of leftover in the same reset sequence.

I did consider going further and tinting everything in one pass, with each icon given a highlighted or grey state depending on whether its id matches. That would mention each drawable once instead of twice. The fallback gets in the way, though: for an id such as -1 no icon matches, so the notes icon would need a special condition, or the id would have to be normalised first while the original value is still what gets stored in btnPressedId. Keeping the reset followed by a highlight is plainer, and it keeps the order of calls the same, so I can be confident nothing changes on screen.

Two inputs show the equivalence. With id equal to R.id.imgShowMap, the present lines grey all five icons, tint imgShowMap with ic_map_pin in colorPrimary and show frameMap; the new lines make the same tinting calls in the same order and show the same frame. With id equal to -1, the present lines reach default, tint imgShowNote with ic_note in colorPrimary and show rlDeliveryDetail. Under the new lines -1 still reaches default, which now shares its body with the notes case, and the result is identical.

The send-message case needs a little care because it opens a dialog rather than a panel. The highlight has to stay before the call to sendMessageToCustomer, and it does. The new method declares its first parameter as ImageView, which should suit both these views, since setImageDrawable is called on them, and the utility; compiling will confirm it. The other two parameters are both plain ints and easy to swap, so I annotate them with DrawableRes and ColorRes, which lets lint catch a mix-up.

A test, if one is written, should pin down the outcome rather than the helper: for each of the five ids, exactly one icon carries the primary colour, and the matching panel is the only one visible, with no panel at all for the message icon while its dialog is open. It should also check that an unknown id gives the same state as R.id.imgShowNote, since that is the pairing the shared body now guarantees. The adapters and the search screen that create this fragment only use its constructor and class name, so nothing changes for them.

@@ -17,6 +17,8 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.tortario.pod.android.activities.HomeActivity;
@@ -207,6 +210,13 @@
         }
     }
 
+    /**
+     * Sets the given drawable on a bottom icon, tinted with the given colour.
+     */
+    private void tintBottomIcon(ImageView icon, @DrawableRes int drawableId, @ColorRes int colorId) {
+        icon.setImageDrawable(Utilities.setVectorBackgroundWithColor(icon, drawableId, colorId));
+    }
+
     private void showInfo(int id) {
         // The id is written to both the field and the ViewModel so the same panel is restored
         // after a configuration change.
@@ -221,42 +231,38 @@
         binding.rlCallCustomer.setVisibility(View.GONE);
         binding.frameMap.setVisibility(View.GONE);
         binding.frameEndDelivery.setVisibility(View.GONE);
-        binding.txtComingSoon.setVisibility(View.GONE);
-
-        binding.layoutDeliveryItemBottom.imgShowMap.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgShowMap, R.drawable.ic_map_pin, R.color.light_grey_image_color));
-        binding.layoutDeliveryItemBottom.imgShowNote.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgShowNote, R.drawable.ic_note, R.color.light_grey_image_color));
-        binding.layoutDeliveryItemBottom.imgCallCustomer.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgCallCustomer, R.drawable.ic_phone_call, R.color.light_grey_image_color));
-        binding.layoutDeliveryItemBottom.imgSendMessage.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgSendMessage, R.drawable.ic_send_message, R.color.light_grey_image_color));
-        binding.layoutDeliveryItemBottom.imgCustomerSign.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgCustomerSign, R.drawable.ic_signing_the_contract, R.color.light_grey_image_color));
+
+        tintBottomIcon(binding.layoutDeliveryItemBottom.imgShowMap, R.drawable.ic_map_pin, R.color.light_grey_image_color);
+        tintBottomIcon(binding.layoutDeliveryItemBottom.imgShowNote, R.drawable.ic_note, R.color.light_grey_image_color);
+        tintBottomIcon(binding.layoutDeliveryItemBottom.imgCallCustomer, R.drawable.ic_phone_call, R.color.light_grey_image_color);
+        tintBottomIcon(binding.layoutDeliveryItemBottom.imgSendMessage, R.drawable.ic_send_message, R.color.light_grey_image_color);
+        tintBottomIcon(binding.layoutDeliveryItemBottom.imgCustomerSign, R.drawable.ic_signing_the_contract, R.color.light_grey_image_color);
 
         switch (id) {
-            case R.id.imgShowNote:
-                binding.layoutDeliveryItemBottom.imgShowNote.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgShowNote, R.drawable.ic_note, R.color.colorPrimary));
-                binding.rlDeliveryDetail.setVisibility(View.VISIBLE);
-                break;
             case R.id.imgShowMap:
-                binding.layoutDeliveryItemBottom.imgShowMap.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgShowMap, R.drawable.ic_map_pin, R.color.colorPrimary));
+                tintBottomIcon(binding.layoutDeliveryItemBottom.imgShowMap, R.drawable.ic_map_pin, R.color.colorPrimary);
                 binding.frameMap.setVisibility(View.VISIBLE);
                 break;
             case R.id.imgSendMessage:
-                binding.layoutDeliveryItemBottom.imgSendMessage.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgSendMessage, R.drawable.ic_send_message, R.color.colorPrimary));
+                tintBottomIcon(binding.layoutDeliveryItemBottom.imgSendMessage, R.drawable.ic_send_message, R.color.colorPrimary);
                 // This case shows no panel; it highlights the icon and opens the message dialog,
                 // whose dismissal switches back to the notes panel.
                 sendMessageToCustomer();
                 break;
             case R.id.imgCallCustomer:
-                binding.layoutDeliveryItemBottom.imgCallCustomer.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgCallCustomer, R.drawable.ic_phone_call, R.color.colorPrimary));
+                tintBottomIcon(binding.layoutDeliveryItemBottom.imgCallCustomer, R.drawable.ic_phone_call, R.color.colorPrimary);
                 binding.rlCallCustomer.setVisibility(View.VISIBLE);
                 break;
             case R.id.imgCustomerSign:
-                binding.layoutDeliveryItemBottom.imgCustomerSign.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgCustomerSign, R.drawable.ic_signing_the_contract, R.color.colorPrimary));
+                tintBottomIcon(binding.layoutDeliveryItemBottom.imgCustomerSign, R.drawable.ic_signing_the_contract, R.color.colorPrimary);
                 binding.frameEndDelivery.setVisibility(View.VISIBLE);
                 break;
 
+            case R.id.imgShowNote:
             default:
                 // Any unknown id, such as -1 when no button id was passed, falls back to the notes
                 // panel.
-                binding.layoutDeliveryItemBottom.imgShowNote.setImageDrawable(Utilities.setVectorBackgroundWithColor(binding.layoutDeliveryItemBottom.imgShowNote, R.drawable.ic_note, R.color.colorPrimary));
+                tintBottomIcon(binding.layoutDeliveryItemBottom.imgShowNote, R.drawable.ic_note, R.color.colorPrimary);
                 binding.rlDeliveryDetail.setVisibility(View.VISIBLE);
                 break;
         }
